The coupon value on a placed order is held as an untyped object, so any screen that wants it in a price calculation has to work out for itself whether it holds a number, text or nothing. Let callers read the coupon value directly as a number, with a figure of their own choosing when there is no usable value. The existing raw access must keep working as it does.

couponValue is declared as Object and its setter stores whatever it is handed. The comment on the field already admits the cost: a numeric value must be cast or parsed before it can enter any price arithmetic. So each caller has to know which runtime type arrived, and a wrong guess fails only when the code runs. If the value is the Integer 200, a cast to Double throws ClassCastException; if it is the text "50", any cast to a number does the same; if it is null, unboxing the cast result throws NullPointerException.

Changing the field to double would be the shortest route, but it would turn an absent coupon into 0.0 and would break any code that passes an Object to the setter or expects null back. I would rather leave the field and its accessors alone and add one typed read beside them, couponValueAsDouble. It takes the fallback as a parameter because this class cannot know what an absent coupon should mean: a caller subtracting it from a price wants 0.0, while one deciding whether to show a coupon row may prefer a value that cannot be a real coupon. The parameter also keeps the method from looking like a bean getter, so a mapper that works from getters should not pick up an extra property.

Going through Number instead of a particular boxed type matters, since the same figure may be an Integer, a Long or a Double depending on who set it. Under the new lines the Integer 200 reads as 200.0 and the text "50" reads as 50.0, whatever the fallback. Null gives the fallback, and so does text such as "abc" or an empty string, because the NumberFormatException from parsing is caught. Anything that is neither a number nor a String, a Boolean for instance, also ends at the fallback.

That does mean unreadable text and a missing coupon look alike to the caller. I accept this, because the raw object is still stored for anyone who needs to tell them apart, and a price screen gains little from an exception here. Double.parseDouble also accepts the text "NaN" and returns that value; I leave this as it is, since filtering it would be a rule about valid coupons and this read only converts. Negative figures pass through for the same reason.

The opening comment says that no method computes, checks or links fields, which stops being strictly true, so it needs to name the exception, and the field comment should point to the new read. The reservation screen takes only the order id and amount from this entity, so it is unaffected. A test should pin down an Integer, a Double, numeric text, unparseable text and null, each with a non-zero fallback so that a fallback cannot be mistaken for a default zero, and should confirm that the stored object is the same one after the read.

@@ -2,7 +2,8 @@
  * Carries the data of a placed order as a flat bean: each key in the doc comment below has a field
  * of the same name, and each field has a getter and setter that pass the value through unchanged.
  * Keys whose sample value is null are mostly typed Object, so they accept any value and give back
- * whatever was stored. No method computes, checks or links fields; totals, status codes and ids
+ * whatever was stored. Apart from couponValueAsDouble, which reads one field as a number, no
+ * method computes, checks or links fields; totals, status codes and ids
  * are kept exactly as set.
  */
 package com.renmedor.mall.entity.order;
@@ -183,8 +184,8 @@
     private Object otherDiscReson;
     private Object instalmentInitialAmount;
     /**
-     * couponValue is Object, so a numeric value must be cast or parsed before it can enter any
-     * price arithmetic.
+     * couponValue is Object, so its getter result must be cast or parsed before it can enter any
+     * price arithmetic; couponValueAsDouble does that conversion for callers.
      */
     private Object couponValue;
 
@@ -639,4 +640,23 @@
     public void setCouponValue(Object couponValue) {
         this.couponValue = couponValue;
     }
+
+    /**
+     * Reads couponValue as a double for price arithmetic. Any Number is converted and a String is
+     * parsed; null, unparseable text and every other type give the fallback. The stored value is
+     * not changed.
+     */
+    public double couponValueAsDouble(double fallback) {
+        if (couponValue instanceof Number) {
+            return ((Number) couponValue).doubleValue();
+        }
+        if (couponValue instanceof String) {
+            try {
+                return Double.parseDouble((String) couponValue);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
